Calling getPopupMenu more than once on the same ScrolJPopupMenuTools instance leaves the SMS right-click menu broken.

Each extra call stacks more separators at the top of the popup. It also attaches another listener to every command item, so one click runs the command once per earlier call: two create windows, or two delete-all runs.

Delete-all and the two all-rows local items can also stay disabled once they have been disabled. If the list was empty on an earlier call, they remain greyed out after messages arrive.

Rebuilding the menu from an existing instance should give exactly what a fresh instance gives: the same items, one action per click, and enable states that match the panel's current rows and selection.

The class keeps all of its state in fields: the popup mnuDisplay, every CommandMenu item, and the SmsContentPanel it works on. getPopupMenu is public and does all of its work against those fields. Nothing stops a caller from invoking it again on the same instance to get a menu that reflects the panel's current state. One caller does exactly that kind of thing: SmsContentPanel creates an instance over itself and keeps it. The mouse listener builds a fresh instance every time, so it never meets the problem. The method is only correct the first time it runs, though, and I want it to be correct every time.

The first defect is in how the popup is filled. getPopupMenu starts adding items to mnuDisplay at once, with a mix of add calls and addSeparator calls. Swing moves a component that is already a child of the container to the end when it is added again. The items therefore do not appear twice, but every addSeparator creates a new separator. After a second call, the two or three separators from the first call remain at the top of the menu, in front of the re-added items, and the new separators appear between them. With call support and export both present, each call contributes three separators, so the menu picks up three stray lines per call.

The second defect is in the command binding at the end of the method. Each item receives setCommand with a new command object and then addActionListener(new ActionExecutant()). Replacing the command is harmless, because each new object wraps the same smsCon. Adding the listener is not harmless, because listeners accumulate. After two calls, mnuCreate carries two ActionExecutant instances, and one click probably runs CreateSms twice. For mnuDeleteAll that means DeleteAllSms runs twice per click, which is the worst case of the lot.

The third defect is in the enable rules. I checked which items ever receive setEnabled(true). mnuMoveToLocal, mnuCopyToLocal, the four device items and both export items are set on every path, in both directions, so they follow the current state. mnuDeleteAll, mnuMoveAllToLocal and mnuCopyAllToLocal are only ever set to false. On a fresh instance that is fine, because a new CommandMenu starts out enabled. On a reused instance, a false from an earlier call simply sticks.

Here is a concrete case. On the first call rowContent is empty, so the check that runs after the device branch disables mnuDeleteAll. On a later call the list holds ten messages. No line turns delete-all back on, so it stays greyed out even though a fresh instance over the same panel would show it enabled.

mnuMoveAllToLocal and mnuCopyAllToLocal behave the same way. Suppose a device type is set and the box code is six. The branch for codes above five that are not fourteen touches only the selected-row local items. A fresh instance therefore leaves the all-rows pair enabled. If the empty-list path disabled them earlier, they stay disabled.

I fix these in the three places where the state leaks. After setPopupMenuContent and setFont, getPopupMenu empties mnuDisplay with removeAll. Every add and addSeparator that follows then rebuilds the menu from nothing, and the layout matches what a first call produces. setPopupMenuContent and setFont already restyle the items and reapply the fixed disables every time, so they need no change.

For the enable state, just before the device-type branch I put mnuDeleteAll, mnuMoveAllToLocal and mnuCopyAllToLocal back to enabled. That is the state a new instance starts from. All the existing rules after that point only disable these three, so the layered decisions then produce exactly what they produce on a fresh instance.

I considered rewriting the final row check so it sets delete-all in both directions. That would fix only one of the three items, and it would spread the correction across several branches. One reset in one place, with a comment explaining it, is easier to keep right.

For the listeners, the binding code moves into its own private method, bindCommands. getPopupMenu calls it, and a boolean field commandsBound makes it run only once per instance. The command objects wrap smsCon, which the constructor sets once and nothing changes afterwards, so there is no reason to rebuild them.

I set the flag only after the last listener is attached. If one of the command constructors throws partway through, a later call can then try the binding again instead of leaving some items without a command.

I also considered walking each item's action listeners and removing earlier ActionExecutant instances before adding a new one. That depends on how CommandMenu exposes its listeners and on ActionExecutant's type. A simple flag owned by this class needs neither, and it does not build and throw away twelve command objects on every rebuild.

I also rejected caching the finished popup and returning it unchanged. The enable states are meant to follow the current rows and selection, so a cached menu would be wrong as soon as the selection changed.

For a fresh instance, which is what the mouse listener always uses, nothing changes. removeAll on an empty popup does nothing. The reset sets three items to the enabled state they already have. The flag is false, so the binding runs exactly as before. The items, their order, their labels, their enable states and their commands on a first call are unchanged, and getPopupMenu still returns the same mnuDisplay object.

Three comments would become false, so they need new wording. The class header says the method binds each item with a new ActionExecutant. The getPopupMenu Javadoc should say that repeat calls are supported. The comment above the binding block moves with the binding into the new method, together with its note that edit, send, reply, forward, call, save number and delete receive no command.

A test should build one instance over a panel with an empty rowContent, call getPopupMenu, then add rows and call it again. It should check that the popup's component count matches the first call. It should check that mnuDeleteAll, mnuMoveAllToLocal and mnuCopyAllToLocal are enabled on the second call when a device type is set and the box code is above five and not fourteen. It should also check that one click on mnuCreate or mnuDeleteAll runs its command exactly once.

@@ -3,8 +3,9 @@
  * drives everything: it calls setPopupMenuContent and setFont to style the items, adds items to an
  * RTLJPopupMenu, and decides which are enabled. Those decisions read the current device type, the
  * box code in PublicConfig.SMSBoxType, the product network type, and the panel's rows and table
- * selection. Finally it binds each command item to a command object over the same SmsContentPanel,
- * with a new ActionExecutant as its listener.
+ * selection. On the first call it binds each command item to a command object over the same
+ * SmsContentPanel, with a new ActionExecutant as its listener. Later calls on the same instance
+ * rebuild the menu and its enable states without binding the commands again.
  */
 package com.peldavia.phonepad.common.util;
 
@@ -80,6 +81,11 @@
 	 * decisions in getPopupMenu.
 	 */
 	private SmsContentPanel smsCon = null;
+	/**
+	 * Set once the command items have their commands and ActionExecutant listeners, so a repeated
+	 * getPopupMenu call does not attach a second listener that would run the same command twice.
+	 */
+	private boolean commandsBound = false;
 
 	/**
 	 * The cast throws ClassCastException unless tab is an SmsContentPanel.
@@ -196,11 +202,16 @@
 	/**
 	 * The enable rules run in layers, and later steps can override earlier ones. First comes
 	 * device type and box code, then the row count, then box-specific device and move rules, then
-	 * the export rules.
+	 * the export rules. The method may be called again on the same instance: the menu is emptied
+	 * and rebuilt, and every enable state is worked out afresh from the panel's current rows and
+	 * selection.
 	 */
 	public JPopupMenu getPopupMenu(){
 		setPopupMenuContent();
 		setFont();
+		// Start from an empty popup so a repeated call does not stack further separators in front
+		// of the items it adds again.
+		mnuDisplay.removeAll();
 		mnuDisplay.add(mnuCreate);
 		mnuDisplay.add(mnuEdit);
 		mnuDisplay.add(mnuDelete);
@@ -225,6 +236,12 @@
 			mnuDisplay.add(exportAllSms);
 			mnuDisplay.add(exportSelectSms);
 		}
+		// The rules below only ever disable delete-all and the two all-rows local items, so restore
+		// the enabled state a new instance starts with; otherwise a list that was empty on an
+		// earlier call would keep them disabled after rows arrive.
+		mnuDeleteAll.setEnabled(true);
+		mnuMoveAllToLocal.setEnabled(true);
+		mnuCopyAllToLocal.setEnabled(true);
 		// An empty device type is handled by the final else, which disables all four local
 		// move/copy items.
 		if (!"".equals(MutiDeviceService.getCurrentDeviceType()) ) {
@@ -367,8 +384,20 @@
 		}else {
 			exportAllSms.setEnabled(false);
 		}
-		// Each item gets a command object wrapping smsCon and a new ActionExecutant listener.
-		// Edit, send, reply, forward, call, save number and delete receive no command here.
+		// The command items are bound on the first call only; see bindCommands.
+		bindCommands();
+		return mnuDisplay;
+	}
+	/**
+	 * Gives each command item a command object wrapping smsCon and a new ActionExecutant
+	 * listener. Edit, send, reply, forward, call, save number and delete receive no command here.
+	 * It runs once per instance, because a second ActionExecutant on the same item would run its
+	 * command a second time for a single click.
+	 */
+	private void bindCommands(){
+		if(commandsBound){
+			return;
+		}
 		mnuCreate.setCommand(new CreateSms(smsCon));
 		mnuCreate.addActionListener(new ActionExecutant());
 		mnuDeleteAll.setCommand(new DeleteAllSms(smsCon));
@@ -394,7 +423,9 @@
 		exportAllSms.addActionListener(new ActionExecutant());
 		exportSelectSms.setCommand(new ExportSelectSms(smsCon));
 		exportSelectSms.addActionListener(new ActionExecutant());
-		return mnuDisplay;
+		// Marked only after every item is bound, so a failure part way leaves binding to be tried
+		// again on the next call.
+		commandsBound = true;
 	}
 
 
